The editor load coroutine spells out its kind rules case by case. Creating an instance has six nearly identical branches to say that 0 to 4 are kept and anything else becomes 5. The finishing step has two branches that both update the view model and differ only in the selection hash. The resume path also tests for a state that its own enclosing condition rules out. Adding or changing a kind means editing scattered literals, which invites mistakes. Rewrite this so each kind rule is stated once and no unreachable check remains, with every kind behaving exactly as it does today.

The kind byte drives two decisions here. In create it selects one of six constructor calls, and in loadFinished it decides whether the hash of the selector's selected item goes to updateItems together with the list. Both are written as a when over kind.toInt() with bare numbers, and the meaning of those numbers lives only in a comment inside each when. Nothing is computed wrongly today; the trouble is that two small rules take up far more code than they need and have to be read branch by branch to be trusted.

In create, the branches for 0, 1, 2, 3 and 4 each build an instance with the very number they matched, which amounts to passing kind through. Only the else branch does something different, substituting 5. The rule is therefore a range test with a fallback. Written as six calls it leaves room for a slip, such as a branch for 3 that builds a 2, which would be easy to miss among lines that look alike.

In loadFinished, both branches end in model!!.updateItems with the same list. The only thing that varies is the second argument, so that is the only thing that should depend on the kind. With one call, anyone who later changes how the view model is updated has one line to touch, and the two paths cannot drift apart.

The resume path has a different kind of repetition. Inside if (started) there is a second test, if (!started), that reports an illegal state and returns null. By the time it is reached, started has just been read as true, so the message cannot appear in ordinary use. Only something resetting the flag between two adjacent reads could trigger it, and I see no sensible reason for that. A run that arrives with started false goes to the else branch instead, so the inner test protects nothing and suggests a safeguard that does not exist.

I put the two ranges and the fallback value in a private companion object, named after what they mean. An enum of kinds would be the more ambitious route, but the constructor takes a Byte and kind is a public property, so that would probably reach into whatever constructs these objects. The lines also give no hint of what the individual kinds stand for, and invented names would be worse than numbers. Named ranges keep the constructor and the property as they are while still giving each rule one home.

Take kind 7. Today create falls to the else branch and builds a 5, whose loadFinished passes null. Afterwards 7 is outside 0..4, so FALLBACK_KIND is used, again 5, and since 5 is outside 1..4 the hash is again null. For kind 3 with an item selected whose hash is 42, today's code builds a 3 and calls updateItems with the list and 42. The new code keeps 3 because it lies in 0..4, finds it in 1..4, and passes 42 as well.

The edges need some care. Kind 0 is copied unchanged but takes no selection, so the two ranges differ at their lower end and must not be merged into one. A negative kind such as -1 falls outside both ranges and becomes 5, just as the else branch makes it now. An instance constructed directly with 7 and never passed through create still reaches loadFinished as 7 and must pass null, which is why the selection test uses its own range and does not assume a normalised kind.

Evaluation order matters too. The binding is touched today only for kinds 1 to 4, and the selected item is read before model!! is evaluated. I keep the selector access inside the conditional so that kinds 0 and 5 never ask the activity for its binding, and I compute the hash ahead of the update call. An empty selection still gives null through the safe call. The comment at the top of the source should also say what the kind decides and where its rules live, because it currently mentions only the copying.

A test should pin create for -1, 0, 4, 5 and 7, expecting 5, 0, 4, 5 and 5. It should pin the second argument of updateItems for each kind from 0 to 5, with and without a selected item, and check that kinds 0 and 5 leave the binding alone. One case should resume after a suspension and confirm that the stored view model receives the list. These cases ought to pass both before and after the rewrite, which makes them a fair check that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads records through the editor activity and passes the resulting list to the activity's view
- * model. Each instance carries a kind byte, which create copies into a fresh instance that invoke
- * then starts. On the first run it fetches and stores the view model, sets started, and calls
+ * model. Each instance carries a kind byte, which decides whether the selector's selection is passed
+ * along; the companion object holds the kind rules. create carries the kind into a fresh instance
+ * that invoke then starts. On the first run it fetches and stores the view model, sets started, and calls
  * loadRecords with itself as the continuation. If that call suspends, the later resume arrives
  * with started already set and reuses the stored model.
  */
@@ -14,17 +15,19 @@
     var viewModel: EditorViewModel? = null
     var started: Boolean = false
 
+    private companion object {
+        // Kinds that create keeps as they are; any other kind, for example 7, becomes FALLBACK_KIND.
+        val KEPT_KINDS = 0..4
+        const val FALLBACK_KIND: Byte = 5
+
+        // Kinds that pass the hash of the selector's selected item; all others pass null.
+        val SELECTION_KINDS = 1..4
+    }
+
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        return when (kind.toInt()) {
-            // Kinds 0 to 4 are kept, and any other kind, for example 7, becomes 5.
-            0 -> EditorDataLoadCoroutine(0.toByte(), completion, activity)
-            1 -> EditorDataLoadCoroutine(1.toByte(), completion, activity)
-            2 -> EditorDataLoadCoroutine(2.toByte(), completion, activity)
-            3 -> EditorDataLoadCoroutine(3.toByte(), completion, activity)
-            4 -> EditorDataLoadCoroutine(4.toByte(), completion, activity)
-            else -> EditorDataLoadCoroutine(5.toByte(), completion, activity)
-        }
+        val newKind = if (kind.toInt() in KEPT_KINDS) kind else FALLBACK_KIND
+        return EditorDataLoadCoroutine(newKind, completion, activity)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,10 +39,6 @@
         var result = p0
         val model: EditorViewModel?
         if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             model = this.viewModel
             ResultUnwrapper.throwOnFailure(result)
         } else {
@@ -61,17 +60,13 @@
         model: EditorViewModel?
     ): Unit {
         val list = value as List<*>?
-        when (kind.toInt()) {
-            // Kinds 1 to 4 pass the hash of the selector's selected item, or null when nothing is
-            // selected; kinds 0 and 5 always pass null.
-            1, 2, 3, 4 -> {
-                val selectedHash = activity.getBinding().selector.selectedItem?.hashCode()
-                model!!.updateItems(list, selectedHash)
-            }
-            else -> {
-                model!!.updateItems(list, null)
-            }
+        // Null when the kind takes no selection, and also when nothing is selected.
+        val selectedHash = if (kind.toInt() in SELECTION_KINDS) {
+            activity.getBinding().selector.selectedItem?.hashCode()
+        } else {
+            null
         }
+        model!!.updateItems(list, selectedHash)
         return Unit
     }
 }
